When something goes wrong, several widget tests fail in a way that hides the cause, or the cause never reaches the test at all. An exception thrown by WidgetService's work on the helper thread is lost on that thread. The test then fails later, on an unrelated assertion. A widget that was never drawn, a missing text view, a tap on a view with no click action, or an activity that was never started ends in a bare NullPointerException or a silent no-op. Each of these cases should fail at the point where it goes wrong, with a message that says what is missing.

The refresh test runs WidgetService's onHandleWork on a separate thread so that the main looper can keep idling while the service waits for the backend. The lambda catches ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. That exception does not go anywhere useful. A throw from a plain Thread's run goes to the thread's uncaught-exception handler, the thread dies, and waitFor sees !worker.isAlive() and returns normally. The test then goes on as if the refresh had finished.

Take an example. onHandleWork throws a RuntimeException while parsing the answer. invoke wraps it in an InvocationTargetException, the lambda wraps that in an IllegalStateException, and the worker dies. Back on the test thread, either assertTrue(backend.server.getRequestCount() > 0) fails with no message, or getWeatherData hands back something stale or null, and the next line fails on fresh.getUpdatedTime() with a NullPointerException. Neither failure points at the parse error.

The fix keeps the worker's failure and rethrows it on the test thread. An AtomicReference<Throwable> is the natural holder, because it is written on one thread and read on another. The test only reads it after waitFor has seen the thread end. I catch InvocationTargetException on its own and store getCause(), because that is what onHandleWork itself threw. Any other Throwable, such as an IllegalAccessException or an Error raised while invoking, is stored as it is. After the wait, a non-null value becomes an AssertionError("onHandleWork failed on the worker thread", cause), so the original stack trace survives as the cause. I also give the request-count check a message and assert that fresh is not null before it is dereferenced.

I considered calling worker.join() or wiring an UncaughtExceptionHandler instead. join adds nothing, because waitFor already ends only when the thread is dead. A handler would work, but the try/catch already sits in the lambda, and storing the failure there is the smaller and clearer change.

The same weakness shows up on the main thread, in the helpers. view calls widgets.getViewFor(widgetId).findViewById(viewId). If the provider never drew the widget, getViewFor gives null and the test stops with a NullPointerException inside the helper. The message names no widget and says nothing about why. text casts whatever view returns, so a layout without the asked-for id, such as the not-found layout, also ends in a NullPointerException. The row variant of text has the same problem.

My plan is to assert that the root view exists in view, naming the widget id. view must still return null for an id that the layout lacks, because two tests rely on that. One asserts that the 4x1 widget has no widget_hourly_list. The other asserts that the not-found layout has no tv_temp. So only the root is checked there. Both text helpers go through one static helper that asserts the view exists and is a TextView, and only then reads the text. The message names the resource entry of the id, taken from the application's resources, and says whether the widget or a list row lacked it. So an assertion on tv_location_not_found that fails now says which view is missing instead of throwing.

tap has a quieter version of the problem. performClick returns false when no click listener is set. For a widget view, that means the provider put no PendingIntent on it. Today that false is ignored. The looper idles, nothing happens, and the next assertion fails far from the cause. For example, in nextAndPreviousCycleThePlaces, an iv_next_widget without a click intent would show up as "expected Oslo, Norway but was Athens, Greece". That reads like a bug in the place cycling. Asserting that the view exists and that performClick returns true puts the failure on the tap itself.

This holds for every view the tests tap: iv_next_widget, iv_previous_widget, iv_refresh_widget, iv_widget_setting and tv_widget_date. Each is expected to fire a broadcast or to start an activity. RemoteViews sets a click listener on the view when it applies a click PendingIntent, so a correct provider makes performClick return true. The check tightens the test without changing what a passing run does.

The settings test has three more places where a missing start turns into a NullPointerException. The first is open.hasExtra, when the settings tap started nothing. The second is the do-while that skips the permission request. If AppWidgetSettingActivity is never started, getNextStartedActivity eventually gives null, and started.getComponent() throws. Worse, the loop cannot end any other way. With the new lines, the loop asserts inside its body that started is not null, and the message says the widget settings were never started.

The third is the final date tap. It chains getNextStartedActivity().getComponent().getClassName(). That throws if no activity started at all. It also throws if the date still fires an implicit intent, such as a calendar view with no component, which is exactly the regression the check exists to catch. I split the chain. I assert that the intent exists, then that it has a component, and the message includes the intent. Only then do I compare the class name with SettingActivity. The drain loop after main.recreate() already copes with null, so it stays as it is.

None of this changes the expected values or the order of any check. A passing run passes in the same way. Every assertion that was there stays, and only messages and earlier, more exact checks are added. The new imports are java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. To confirm that the work is right, I would check these cases by hand. With a throw injected into onHandleWork, the failure should surface as the worker's own exception. In a layout where the tapped view has no click intent, the failure should be at the tap and should name the widget.

@@ -59,6 +59,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -152,16 +154,31 @@
         }
     }
 
+    /**
+     * The view with viewId in what the widget shows, or null if its layout has no such view. A
+     * widget that was never drawn fails here, naming the widget, instead of with a bare
+     * NullPointerException.
+     */
     private View view(int widgetId, int viewId) {
-        return widgets.getViewFor(widgetId).findViewById(viewId);
+        View root = widgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has not been drawn", root);
+        return root.findViewById(viewId);
     }
 
     private String text(int widgetId, int viewId) {
-        return ((TextView) view(widgetId, viewId)).getText().toString();
+        return textOf(view(widgetId, viewId), viewId, "widget " + widgetId);
     }
 
     private static String text(View row, int viewId) {
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return textOf(row.findViewById(viewId), viewId, "list row");
+    }
+
+    /** The text of a view that must exist and be a TextView; where names the widget or the row. */
+    private static String textOf(View view, int viewId, String where) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        assertNotNull(where + " has no view " + name, view);
+        assertTrue(where + ": " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String athensTime(String pattern, long millis) {
@@ -190,7 +207,12 @@
     }
 
     private void tap(int widgetId, int viewId) {
-        view(widgetId, viewId).performClick();
+        View target = view(widgetId, viewId);
+        assertNotNull("widget " + widgetId + " has no view to tap", target);
+        // performClick is false when no click listener is set, that is when the widget put no
+        // PendingIntent on the view; the tap would then do nothing and a later assertion would
+        // fail far from the cause.
+        assertTrue("widget " + widgetId + ": the tapped view has no click action", target.performClick());
         // The click fires the view's PendingIntent; idling the main looper runs the broadcast it
         // posts, so the widget has been redrawn before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,11 +344,17 @@
             // test thread would block there.
             Method onHandleWork = WidgetService.class.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
+            // A throw on the worker thread would only reach its uncaught-exception handler, so the
+            // failure is kept here and rethrown on the test thread once the worker has finished.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     onHandleWork.invoke(service, work);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // what onHandleWork itself threw
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             worker.start();
@@ -337,8 +365,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return !worker.isAlive();
             });
-            assertTrue(backend.server.getRequestCount() > 0);
+            if (failure.get() != null) {
+                throw new AssertionError("onHandleWork failed on the worker thread", failure.get());
+            }
+            assertTrue("the refresh made no request to the backend", backend.server.getRequestCount() > 0);
             WeatherEntity fresh = ApplicationModules.getInstance().getWeatherData(app, ApplicationModules.getAddressId(athens));
+            assertNotNull("no weather data cached for Athens after the refresh", fresh);
             // The fresh entry must have been stamped within the last minute, which rules out the
             // two-hour-old cache.
             assertTrue(System.currentTimeMillis() - fresh.getUpdatedTime() < 60 * 1000L);
@@ -357,6 +389,7 @@
         int shown = widgets.createWidget(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1);
         tap(shown, R.id.iv_widget_setting);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings tap started no activity", open);
         assertTrue(open.hasExtra("OPEN_WIDGET_SETTINGS"));
         // MainActivity opens the widget settings once, not again when it is recreated (a rotation)
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -364,6 +397,7 @@
         Intent started;
         do { // skips the location permission request of the start
             started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the widget settings were never started", started);
         } while (!widgetSettings.equals(started.getComponent()));
         // Any further activity start after recreation must be something other than the widget
         // settings; the loop drains them all.
@@ -390,7 +424,10 @@
         assertEquals(View.GONE, view(id, R.id.iv_widget_setting).getVisibility());
         // with the calendar tap off, the date opens the widget's settings
         tap(id, R.id.tv_widget_date);
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent dateTap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the date tap started no activity", dateTap);
+        assertNotNull("the date tap started an implicit intent: " + dateTap, dateTap.getComponent());
+        assertEquals(SettingActivity.class.getName(), dateTap.getComponent().getClassName());
     }
 
     @Test
